All four interstitial tests check a successful show by repeating the same two assertions by hand: the exact ShowInterstitial event text with the network's name, and the single willShowInterstitial native call. The negative cases likewise repeat a bare empty-calls check. This rule is common to every wrapper, yet it is spelled out separately in each test. A change to the event format or native call name would mean editing every copy, and a typo in one copy would quietly weaken one test. The shared rule should be stated once, and every test should use it, with the same strength of checking as today.

The file's header comment says the four wrappers share one rule: each showing records a ShowInterstitial event with the network's name and makes a willShowInterstitial native call. The wrappers differ only in how they fetch and report availability. The tests do not reflect that split. In the AdMob, InMobi, NativeX and StartApp tests, the shared rule is written out as two literal assertions. One compares FlurryAgent.events with a hand-built string such as "ShowInterstitial {Network=Admob}". The other compares calls with asList("willShowInterstitial"). The three "nothing was shown" checks, in the AdMob show before fetch, the NativeX show of "d", and the StartApp test with an app ID of "0", each repeat assertEquals(asList(), calls).

That duplication is why the shared contract is fragile. The event text is assembled by hand four times, with only the network name changing, so the format "ShowInterstitial {Network=" plus name plus "}" lives in four places. If the wrapper code ever changes the event key or the native method name, four places must change together. A reader also has to compare four pairs of lines to confirm that every wrapper really is held to the same rule.

I want one private static helper that states the positive rule once and takes the network name as its only argument. I will call it assertShownOnce, because the checks are exact list equalities: exactly one event and exactly one native call, not "at least one". A second small helper, assertNoNativeCall, will hold the negative check. Both go at the bottom of the class, after the last test, so the tests still read top to bottom as scenarios.

I considered making the negative helper stricter, so that it also asserts FlurryAgent.events is empty. For AdMob and NativeX that would hold: in both tests, the later positive check expects the event list to equal a single ShowInterstitial entry, so no event can have been logged before it. For the StartApp test with an app ID of "0", nothing in the test says whether the wrapper logs an event before it notices it is switched off. This task is about removing duplication, not changing what is checked. So the negative helper asserts exactly what the current lines assert, an empty calls list. Any sharper check can come later as its own change. The helper's name says plainly that it only covers the native call.

I also considered a single helper that takes a nullable network and checks either the positive or the negative case. That hides intent at the call site. Two clearly named helpers read better, and each stays a one- or two-line body.

Here is how it works for an example input. For InMobi today, the test asserts that FlurryAgent.events equals ["ShowInterstitial {Network=Inmobi}"] and that calls equals ["willShowInterstitial"]. Under the helper, assertShownOnce("Inmobi") builds "ShowInterstitial {Network=" + "Inmobi" + "}". That is the same string, "ShowInterstitial {Network=Inmobi}", and the helper runs the same two equality checks against the same static lists. For NativeX, assertShownOnce("NativeX") yields "ShowInterstitial {Network=NativeX}", identical to the current literal. The network names must be passed with exactly the casing each test uses today: "Admob", "Inmobi", "NativeX" and "StartApp". The helper adds no normalisation.

Order of checks matters a little for failure messages. The helper asserts events first and calls second, as every current copy does, so a failing test reports the same first mismatch as before. Only the assertion's line number moves into the helper.

Some things do not change. The InMobi test's later check, that FlurryAgent.events.get(1) is "CompleteInterstitial {Network=Inmobi}", concerns a different event and stays as it is. The AdMob reflection checks on the interstitial field stay. The StartApp availability checks around the show stay. The comment "Showing before any fetch does nothing, so no native call is made" stays accurate, because the helper that follows it checks exactly that. The comment in the app-ID-"0" test, "a show makes no native call", also still matches.

No new import is needed. FlurryAgent, asList, assertEquals and the static calls import are all already present, and the helpers use nothing else. calls and FlurryAgent.events are static, so static helpers can read them directly. Since the helpers are private, no other class can come to depend on them, and no test method names change.

To confirm the refactor, every test should still pass unchanged in outcome. Each positive assertion now goes through one string-building path, so a deliberate wrong name at one call site, say "Admob" passed in the InMobi test, should make exactly that test fail. That shows the helper still pins the network name rather than ignoring it.

@@ -42,12 +42,11 @@
         launch();
         // Showing before any fetch does nothing, so no native call is made.
         AdmobInterstitial.show("menu");
-        assertEquals(asList(), calls);
+        assertNoNativeCall();
 
         AdmobInterstitial.fetch("admob-id");
         AdmobInterstitial.show("menu");
-        assertEquals(asList("ShowInterstitial {Network=Admob}"), FlurryAgent.events);
-        assertEquals(asList("willShowInterstitial"), calls);
+        assertShownOnce("Admob");
 
         // The private interstitial field is read by reflection so the shown ad can be compared
         // with its replacement.
@@ -78,8 +77,7 @@
         assertTrue(Inmobi.isAvailable());
 
         Inmobi.show();
-        assertEquals(asList("ShowInterstitial {Network=Inmobi}"), FlurryAgent.events);
-        assertEquals(asList("willShowInterstitial"), calls);
+        assertShownOnce("Inmobi");
         assertFalse(Inmobi.isAvailable());
 
         // Dismissal loads the same ad object again, so loads goes from 1 to 2.
@@ -105,10 +103,9 @@
 
         // d was never fetched, so nothing is shown.
         NativeX.show("d");
-        assertEquals(asList(), calls);
+        assertNoNativeCall();
         NativeX.show("a");
-        assertEquals(asList("ShowInterstitial {Network=NativeX}"), FlurryAgent.events);
-        assertEquals(asList("willShowInterstitial"), calls);
+        assertShownOnce("NativeX");
 
         // A dismissed, expired or errored ad each causes its location to be fetched again.
         for (AdEvent ending : asList(AdEvent.DISMISSED, AdEvent.EXPIRED, AdEvent.ERROR)) {
@@ -134,8 +131,7 @@
         StartApp.fetchInterstitial();
         assertTrue(StartApp.isInterstitialAvailable());
         StartApp.showInterstitial();
-        assertEquals(asList("ShowInterstitial {Network=StartApp}"), FlurryAgent.events);
-        assertEquals(asList("willShowInterstitial"), calls);
+        assertShownOnce("StartApp");
         // Showing uses up the loaded ad.
         assertFalse(StartApp.isInterstitialAvailable());
     }
@@ -148,7 +144,24 @@
             StartApp.fetchInterstitial();
             assertFalse(StartApp.isInterstitialAvailable());
             StartApp.showInterstitial();
-            assertEquals(asList(), calls);
+            assertNoNativeCall();
         });
     }
+
+    /**
+     * Checks the rule every wrapper shares: exactly one interstitial was shown, recorded as one
+     * ShowInterstitial event with the given network's name and one willShowInterstitial native
+     * call.
+     */
+    private static void assertShownOnce(String network) {
+        assertEquals(asList("ShowInterstitial {Network=" + network + "}"), FlurryAgent.events);
+        assertEquals(asList("willShowInterstitial"), calls);
+    }
+
+    /**
+     * Checks that no interstitial reached the native side: no native call has been made.
+     */
+    private static void assertNoNativeCall() {
+        assertEquals(asList(), calls);
+    }
 }
